Two layers with the same service URL and the same area count as different whenever their extents list the corners differently. Starting at another corner, running round the other way, or repeating the first point to close the shape is enough. Code holding an old and a new layer therefore cannot tell whether the map really changed. Offer a way to ask whether two layers outline the same area, and whether they are the same layer including the URL. Strict equality, hashing and printing must stay as they are. The public extent field should also be declared as a list of coordinates instead of a raw list.

The class pairs a URL with an extent, and the extent is a list of coordinates whose order matters to equality. The comment in equals says so outright: a reordered extent makes the layers unequal. That is a sound rule for a value type, but it is the only comparison on offer, and it answers a narrower question than a map screen usually has. The screen wants to know whether the same service is drawn over the same area.

An extent given as corners describes a ring, and a ring has no natural first point. The same rectangle can be written starting from any of its corners, clockwise or anticlockwise, and with or without the first point repeated at the end. All of these describe one area, yet List.equals sees a different list each time. If one source closes its shapes and another does not, even the sizes differ.

Take four corners A, B, C and D, one URL, and two layers whose extents are [A, B, C, D, A] and [C, D, A, B, C]. Today equals gets past the URL, compares the lists, finds A against C at the first position and returns false. With the looser comparison, each list first loses its closing repeat, leaving [A, B, C, D] and [C, D, A, B]. Starting at index 0 or 1 of the second list fails at once; starting at index 2 and stepping forward reads A, B, C, D, so the answer is true.

Loosening equals itself is the tempting shortcut, and I reject it. hashCode is built from the list's own hash, which depends on order, so equals and hashCode would disagree unless both were rewritten. Any code that relies on equality to notice that a value has been replaced would also start to behave differently. Strict equality stays, and the looser question gets methods of its own, with the comments in equals and hashCode pointing out the difference.

Normalising the list in the constructor is the other option. It could rotate every extent to a canonical start and drop the closing point, after which plain equality would do. But getExtent would then hand back something other than what was passed in, and the class promises to keep the list object it is given. It would also need an ordering on Coordinate, which I would have to invent. Comparing on demand leaves the stored data alone and needs nothing from Coordinate except equality.

I want two questions and not one. hasSameOutline looks only at the extents, and isSameLayer adds the URL. They are worth separating because the two halves drive different work: the map code adds a layer from the URL and shows the extent through its presenter as separate steps. A caller that finds the outline unchanged but the URL different can leave the view where it is and still replace the layer.

The matching itself is small. openRing returns the list without its last coordinate when that coordinate equals the first and there is more than one entry; it uses subList, so nothing is copied or altered. isSameRing rejects different corner counts, then tries every starting index of the second ring in both directions. matchesFrom walks the first ring in order while stepping through the second, wrapping with a modulus. Adding the count before taking the remainder keeps the backward step from going negative.

The short lists deserve a check by hand. Two empty extents match, and that case returns before the loop, which would otherwise never run and report false. A single coordinate matches an equal one, and [A, A] reduces to [A], so those two match as well. For a pair of points, [A, B] and [B, A] match, which is what I want if an extent is ever given as two opposite corners. In the worst case the work grows with the square of the corner count, which is harmless for the handful of points an extent probably holds.

What must not match matters just as much. [A, B, C, D] and [A, C, B, D] hold the same four points, but joined in order they draw different shapes. Starting at A, the forward step meets C where B is expected and the backward step meets D, and no other start begins with A, so the result is false. Comparing the two lists as sets would have called them the same, which is why I do not do that. Nor do I try to recognise an extra point lying along an edge; that needs geometry, and such extents stay different.

The field is declared as a raw List today, although the constructor takes a List of Coordinate. The new helpers take typed lists, so handing them the raw field would mean unchecked conversions in fresh code. I declare the field, and the matching parameter of copy$default, as List<Coordinate>. Erasure leaves the compiled signatures as they are. A caller that casts the field to a list of coordinates still compiles; the cast merely becomes redundant and may draw a warning.

Everything rests on Coordinate having value equality. The strict comparison already leans on it through List.equals, so it is probably there, but it is worth confirming: with identity equality the new methods would only match shared coordinate objects. The comparison is also exact, so two sources that round the same corner differently still count as different. Adding a tolerance would be a separate decision about units and precision.

Tests should pin the rotated, reversed and closed forms of one rectangle as the same outline, each checked in both call directions, and the crossed order [A, C, B, D] as different. They should cover empty, single-point and two-point extents, and different corner counts. One case should use equal outlines with different URLs, where hasSameOutline is true and isSameLayer is false. Finally, a rotated pair should still be unequal under equals, so that nobody later folds the loose comparison into the strict one.

@@ -2,7 +2,9 @@
  * Pairs a service URL with an extent given as a list of coordinates, as an immutable value. The
  * constructor and copy reject a null URL or list, and keep the list object they are given.
  * Equality, hashing and toString are all built from both fields, and getExtentValues and
- * getLayerUrl return the same fields as getExtent and getUrl.
+ * getLayerUrl return the same fields as getExtent and getUrl. hasSameOutline and isSameLayer
+ * compare more loosely: they ignore the corner an extent starts at, its direction and a repeated
+ * closing coordinate.
  */
 package app.map2;
 
@@ -21,10 +23,10 @@
 public final class WMSByServiceLayer {
     public static final int stable = 8;
     /**
-     * Declared as a raw List, while the constructor, copy and getters use List<Coordinate>. Its
-     * element order is part of equality.
+     * The corners of the covered area, in the order they were given. The element order is part of
+     * equality, but hasSameOutline reads the list as a ring without a fixed start or direction.
      */
-    public final List extent;
+    public final List<Coordinate> extent;
     public final String url;
 
     public WMSByServiceLayer(@NotNull String url, @NotNull List<Coordinate> extent) {
@@ -35,7 +37,7 @@
     }
 
     // Every argument whose bit is set in mask is replaced by the layer's current value.
-    public static WMSByServiceLayer copy$default(WMSByServiceLayer layer, String url, List extent, int mask, Object obj) {
+    public static WMSByServiceLayer copy$default(WMSByServiceLayer layer, String url, List<Coordinate> extent, int mask, Object obj) {
         // Bit 1 keeps the current url and bit 2 keeps the current extent. For example, mask 2
         // yields a layer with the passed url that shares this layer's list object.
         if ((mask & 1) != 0) {
@@ -57,6 +59,24 @@
         return this.extent;
     }
 
+    /**
+     * Tells whether both extents outline the same area, whatever their URLs. The extents may start
+     * at different corners, run in opposite directions, and close the ring or leave it open.
+     */
+    public final boolean hasSameOutline(@NotNull WMSByServiceLayer other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isSameRing(openRing(this.extent), openRing(other.extent));
+    }
+
+    /**
+     * Tells whether both layers show the same service over the same area: equal URLs, and extents
+     * that match under hasSameOutline.
+     */
+    public final boolean isSameLayer(@NotNull WMSByServiceLayer other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.url, other.url) && hasSameOutline(other);
+    }
+
     @NotNull
     public final WMSByServiceLayer copy(@NotNull String url, @NotNull List<Coordinate> extent) {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -73,7 +93,8 @@
             WMSByServiceLayer other = (WMSByServiceLayer) obj;
             // The URL is compared first. The extent then goes through List.equals, which needs the
             // same size and equal coordinates in the same order, so a reordered extent makes the
-            // layers unequal.
+            // layers unequal. isSameLayer is the comparison that accepts another starting corner or
+            // direction.
             if (!Intrinsics.areEqual(this.url, other.url)) {
                 return false;
             }
@@ -99,7 +120,8 @@
     @Override
     public int hashCode() {
         // Combines the URL hash times 31 with the list hash. With a URL hash of 10 and a list hash
-        // of 5 this gives 315. An empty list hashes to 1, giving 31 * urlHash + 1.
+        // of 5 this gives 315. An empty list hashes to 1, giving 31 * urlHash + 1. The list hash
+        // depends on order, so layers that match only under isSameLayer usually hash differently.
         return this.extent.hashCode() + (this.url.hashCode() * 31);
     }
 
@@ -110,4 +132,43 @@
         // own toString.
         return "WMSByServiceLayer(url=" + this.url + ", extent=" + this.extent + ")";
     }
+
+    // Leaves out a last coordinate that only repeats the first one to close the ring.
+    private static List<Coordinate> openRing(List<Coordinate> extent) {
+        int last = extent.size() - 1;
+        if (last > 0 && Intrinsics.areEqual(extent.get(0), extent.get(last))) {
+            return extent.subList(0, last);
+        }
+        return extent;
+    }
+
+    // Tries every corner of the second ring as the start, in both directions.
+    private static boolean isSameRing(List<Coordinate> first, List<Coordinate> second) {
+        int count = first.size();
+        if (count != second.size()) {
+            return false;
+        }
+        if (count == 0) {
+            return true;
+        }
+        for (int start = 0; start < count; start++) {
+            if (matchesFrom(first, second, start, 1) || matchesFrom(first, second, start, -1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Both rings must have the same size. A step of 1 walks the second ring forwards, -1 backwards.
+    private static boolean matchesFrom(List<Coordinate> first, List<Coordinate> second, int start, int step) {
+        int count = second.size();
+        int position = start;
+        for (Coordinate corner : first) {
+            if (!Intrinsics.areEqual(corner, second.get(position))) {
+                return false;
+            }
+            position = (position + step + count) % count;
+        }
+        return true;
+    }
 }
